The search in the lyric list only finds an entry when the typed text appears in its title or path exactly as written, including upper and lower case. Typing "love" misses "Lovely Day", and typing a song's title together with its artist finds nothing, because the artist's name is not searched at all. Please make the search ignore case, treat the text as separate words that can appear in any order, and cover the artist's name too. The closest title matches should come first and path-only matches last. An empty search must still show the whole list in its loaded order.

`filterLyrics` keeps an entry when `lyric.title.contains(title)` or `lyric.path.contains(title)` is true. Both calls use the default case-sensitive comparison and look for the whole query as one unbroken piece of text. Users rarely type a title with its exact capitals, so most misses come from this strict comparison rather than from missing data.

The artist gap is sharper for results from the remote search. Those items are built with `MediaItem(it.name, "")`, so their path is empty and the path half of the condition can never match a non-empty query. The first artist's name is already stored in `label`, but the filter does not read it. The data needed for a title-plus-artist search is therefore there, and only the matching has to change.

I split the query on whitespace and require every word to appear, ignoring case, in at least one of title, label and path. Adding `ignoreCase = true` to the two existing `contains` calls would be smaller, but the query would still have to sit in one field as one phrase. Requiring all words, rather than any word, matters because each further word the user types should narrow the list, not widen it.

Looser matching needs an order, otherwise good hits get buried. Path is the main concern: it can include folder names, so a word such as "music" can match many device entries only because of where they are stored. Cutting the path down to its file name would reduce that, but a search by folder name that works today would stop working. I keep the full path searchable and put entries that need it at the end.

The order comes from a small integer rank per entry. A title that starts with the query is 0, a title that contains all the words is 1, a match that needs the label is 2, and a match that needs the path is 3. Entries that fail get a separate `NO_MATCH` value and are dropped. `sortedBy` is stable, so entries with the same rank stay in the order in which they were loaded.

Take a loaded list with "Slow Love" followed by "Lovely Day", neither with "love" in its label or path, and the query "love". Under the present condition both are rejected, because each title has a capital L and `contains` is case-sensitive. With the new ranking, "Lovely Day" starts with the query and gets 0, while "Slow Love" only contains it and gets 1. The result is "Lovely Day", then "Slow Love".

Now take a remote item titled "Night Train" with the label "The Harbours" and an empty path, and the query "harbours night". Today the title does not contain that phrase and neither does the empty path, so the item disappears. With the new matching, "harbours" is found in the label and "night" in the title, so the item is kept with rank 2. The query "harbours day" still drops it, because "day" appears in none of the three fields.

The empty query deserves its own branch. Today `contains("")` is true for every entry, so the whole list comes back in its loaded order. The activity passes an empty string when the search text is missing, and it filters again with the current search text whenever `allLyrics` changes, so this case is common. When there are no words I return `it.toList()`, which keeps that result. A query made only of spaces now behaves the same way, whereas today it keeps only entries whose title or path contains those spaces.

No entry that matches today is lost. If a title or path contains the whole query, it also contains each of its words, so the new rule accepts everything the old one did. What changes for a caller is that more entries can match and that the filtered list may no longer follow the loaded order. If some code combines a row position in `filteredLyrics` with an index into `allLyrics`, that still has to be checked, although filtering already makes such indexes unreliable today.

I read the label through `orEmpty()`, since device entries may well have none. What the device loader puts in `label` also has to be checked: if it is something other than the artist, a search will match that text as well, though below any title match. The existing try block stays around the matching, so an unexpected exception still ends in an empty list. The comment that promises case-sensitive matching becomes false and has to be rewritten, and the comment on resetting should say that it brings the loaded order back.

Tests can set `allLyrics` directly on the main thread and read `filteredLyrics` after the call. They should pin down a lower-case query against a capitalised title, words in reversed order across title and label, and a query with one word that matches nothing. They should also check that a title match comes before a path-only match that was loaded earlier, and that two entries of equal rank keep their loaded order. Finally, an empty query and a blank query should both return the full list unchanged.

@@ -3,6 +3,7 @@
  * filtered copy for display. The loaded list goes into allLyrics through postValue. filterLyrics
  * and resetFilteredLyrics then read allLyrics.value and write filteredLyrics with setValue, so
  * they must run on the main thread and only see results once the posted value has arrived.
+ * filterLyrics also orders what it keeps: title matches come first, path-only matches last.
  */
 package com.fenvaro.music.base.ui.viewmodel
 
@@ -46,7 +47,8 @@
                     override fun onListLoaded(songs: List<Song>) {
                         val lyrics = songs.map {
                             // Each song becomes an item whose id is stored in position and whose
-                            // first artist's name is stored in label.
+                            // first artist's name is stored in label, where filterLyrics looks
+                            // for it.
                             MediaItem(it.name, "").also { item ->
                                 item.position = it.id
                                 item.label = it.artists[0].name
@@ -60,17 +62,25 @@
     }
 
     /**
-     * Matching is case-sensitive on title or path: "Love" matches "Lovely" but not "love song".
+     * Keeps the entries that contain every word of the search text, ignoring case. Each word may
+     * be found in the title, the label or the path, so a title and an artist can be combined in
+     * any order. The best matches come first, see [matchRank]. A blank text keeps the whole list
+     * in its loaded order.
      */
     fun filterLyrics(title: String) {
         try {
             allLyrics.value?.let {
-                val temp = it
-                    .filter { lyric ->
-                        (lyric.title.contains(title) ||
-                                lyric.path.contains(title))
-                    }
-                    .toList()
+                val words = title.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+                val temp = if (words.isEmpty()) {
+                    it.toList()
+                } else {
+                    // sortedBy is stable, so entries of equal rank keep their loaded order.
+                    it
+                        .map { lyric -> lyric to matchRank(lyric, words) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (lyric, _) -> lyric }
+                }
                 filteredLyrics.value = temp
             } ?: run {
                 // If no list has been loaded yet, the filtered list becomes empty.
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Tells how well an entry matches the words of a search. Lower ranks are better, and
+     * NO_MATCH means that at least one word was not found anywhere.
+     */
+    private fun matchRank(lyric: MediaItem, words: List<String>): Int {
+        val title = lyric.title
+        val label = lyric.label.orEmpty()
+        return when {
+            title.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+            containsAll(words, title) -> RANK_TITLE
+            containsAll(words, title, label) -> RANK_LABEL
+            // The path can include folder names, so it is the weakest hint.
+            containsAll(words, title, label, lyric.path) -> RANK_PATH
+            else -> NO_MATCH
+        }
+    }
+
+    private fun containsAll(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun hasLyricFile(
         path: String,
         musicName: String
@@ -90,9 +123,19 @@
     }
 
     fun resetFilteredLyrics() {
-        // Puts the whole loaded list back, or an empty list if nothing has been loaded.
+        // Puts the whole loaded list back in its loaded order, or an empty list if nothing has
+        // been loaded.
         filteredLyrics.value = allLyrics.value ?: arrayListOf()
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match, best first
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_LABEL = 2
+        private const val RANK_PATH = 3
+        private const val NO_MATCH = -1
+    }
 }
